Nothing stops a game from paying twice at once. A quick double tap on "buy" sends two order requests to the SDK server and can open the channel's pay screen twice. A pay made before anyone has logged in is still ordered and handed to the channel, even though the class already tracks the login state. An order that comes back after `destroy`, or after a logout, still starts the channel pay.

Payments should run only for a logged-in user and one at a time. A refused pay should reach `onPay` with its own negative code, and stale order results should go no further.

Today `pay(SDKPaymentInfo)` does no checks at all. It starts a thread, POSTs to "/order" and reads the answer. If the code is not 0 it posts `getCallback().onPayFail(msg, code)` to the main handler. Otherwise it builds a `PaymentOrder` and posts `pay(payInfo, order, getCallback())`, which is the channel's own pay. Any exception becomes `onPayFail("order fail: " + e, -35)`. Each call stands alone, and the class keeps no record that a pay is under way.

That gives three gaps. First, two calls in a row make two server orders and two channel pays. Second, the class keeps a `logined` flag, set by `onLoginSuccess` and cleared by `onLogoutSuccess` and `destroy`, but `pay` never reads it. Third, the channel pay is posted from the order thread without asking whether the pay still makes sense by the time the answer arrives. That is about five seconds of connect timeout plus five of read timeout at worst.

I want a pay to have a clear span. It starts when `pay` accepts the request and ends when the channel, or the order step, reports success or failure through the callback, or when `destroy` is called. Inside that span a second `pay` is refused. Outside it, a late order result is dropped.

For state, I use a private lock object and a `paying` flag. I add a `payingOrder` that holds the server's order once it is accepted, and a `paySerial` that goes up with each accepted pay. The lock is needed because several threads touch this state: `pay` runs on the caller's thread, the order thread posts through `mainHandler`, and channel SDKs may call `onPayFail` or `onPaySuccess` from their own threads.

Why a serial number and not the `SDKPaymentInfo` object itself? A game may well reuse the same info object for a retry. An identity check would then let an order from before `destroy` pass as the current pay. Each lambda in the order thread captures the serial that belongs to its own pay. A small check then compares it with `paySerial` and `paying` under the lock. When they do not match, it logs what is dropped and goes no further.

The refusals must not go through `callback.onPayFail`, because that method will now end the running pay. If a second tap were reported through it, the first pay's state would be wiped while its order is still in flight. So a refusal goes to a separate private path, which logs "pay refused: ..." and posts `sdkListener.onPay(code)` to the main handler. Posting rather than calling directly keeps the old behaviour that `onPay` never arrives from inside the `pay` call itself. The game may not expect to be re-entered there.

For the codes, the order step already uses -35 for a failed order. I add -36 for "an earlier pay has not finished" and -37 for "no user is logged in". I make both public constants, because the game has to tell them apart from channel failure codes and a subclass may want them too.

In the callback, `onPaySuccess` and `onPayFail` now clear the pay state before they call `sdkListener.onPay`. The order matters. A game that starts the next purchase from inside `onPay` must find the slot free. The order-failure paths in the thread now go through a helper that first checks the serial and then calls `getCallback().onPayFail` exactly as before. So a server refusal still carries the server's `msg` and `code`, and a thrown exception still gives -35 with the same text.

When the order is accepted, a new private step on the main thread checks the serial. It then checks `logined` once more, because a logout can succeed while the order is being requested. If the user has logged out, the pay ends through `onPayFail` with -37. The game then gets one `onPay` for its call, and the channel never sees an order for a user who has gone. Otherwise the step stores `payingOrder` and calls the channel's `pay` with the same three arguments as today.

For `destroy`, the old comment says only the login flag is cleared, so I mend it. `destroy` now also ends the running pay. An order answer that arrives afterwards finds `paying` cleared and is logged and dropped, without an `onPay`. I think that is right for teardown, since the game is going away. If the channel had already been given the order and reports later, `onPaySuccess` or `onPayFail` still forward as before. Clearing state that is already clear does no harm.

I also expose `isPaying()` and `getPayingOrder()`. A channel subclass that has to re-check a payment in `onResume`, as some channel SDKs need, can then find the order id without keeping its own copy. `DownjoyRequest` already reads `isLogined()` in `onResume` in the same spirit. None of its calls change. Its `pay(SDKPaymentInfo, PaymentOrder, SdkCallback)` still receives the same order, and `destroy` still calls `super.destroy()`.

Here are the examples. A logged-in game calls `pay` with cpOrderId "A1" and then "A2" before the first order returns. Today both POST to "/order", both may open the channel, and two `onPay` calls follow. With the new lines, "A1" goes on as before and "A2" gets `onPay(-36)` on the main thread with no request sent. A game that calls `pay` before any login success today creates a server order and calls the channel pay. Now it gets `onPay(-37)` and nothing is sent.

Some edge cases remain. A failed login leaves `logined` unchanged, so a user who was logged in before a failed relogin can still pay. That matches the flag's documented meaning. If a channel never reports a pay result at all, the slot stays taken until `destroy`. That is a channel fault, and `isPaying()` at least makes it visible.

Tests should cover the following. A second `pay` while the first is running gives -36 and leaves the first able to finish. A pay before login gives -37 with no network call. `onPayFail` from a refused order frees the slot. An order that returns after `destroy` never reaches the channel's `pay`. A logout during the order request ends with -37.

@@ -4,6 +4,8 @@
  * getCallback. That callback tracks the login state, logs failures and forwards a code to the
  * game's OnSDKListener, 0 on success. The SdkRequest entry points call those abstract methods with
  * that callback, except pay, which first asks the server for an order on a background thread.
+ * pay runs only for a logged-in user and one at a time; a refused pay reaches onPay with a
+ * negative code and leaves the running one alone.
  * init(SDKInitInfo, OnSDKListener) must come first, because every callback method forwards to the
  * listener it stores.
  */
@@ -61,6 +63,30 @@
 	 */
 	private boolean logined;
 	/**
+	 * Code given to onPay when pay is called while an earlier pay has not finished.
+	 */
+	public static final int PAY_CODE_BUSY = -36;
+	/**
+	 * Code given to onPay when pay is called, or its order comes back, while no user is logged in.
+	 */
+	public static final int PAY_CODE_NOT_LOGINED = -37;
+	/**
+	 * Guards the pay state below, which the caller, the order thread and channel callbacks touch.
+	 */
+	private final Object payLock = new Object();
+	/**
+	 * True from an accepted pay until its success or failure reaches the callback, or destroy.
+	 */
+	private boolean paying;
+	/**
+	 * Counts accepted pays, so that an order result of an ended pay is recognised and dropped.
+	 */
+	private int paySerial;
+	/**
+	 * The server order of the running pay; null until the server accepts it.
+	 */
+	private PaymentOrder payingOrder;
+	/**
 	 * Background threads in verifyToken and pay post their results through this, so listeners and
 	 * the channel's pay run on the main thread.
 	 */
@@ -102,12 +128,15 @@
 		public void onPaySuccess(String payPara) {
 			// payPara is only logged; the game gets just 0.
 			SdkLogger.log("pay success: " + payPara);
+			// Freed before the game hears of it, so onPay may start the next pay.
+			finishPay();
 			sdkListener.onPay(0);
 		}
 
 		@Override
 		public void onPayFail(String msg, int code) {
 			SdkLogger.log("pay fail: " + msg);
+			finishPay();
 			sdkListener.onPay(code);
 		}
 
@@ -149,6 +178,76 @@
 
 	public GameRoleInfo getGameRoleInfo() {
 		return gameRoleInfo;
+	}
+
+	/**
+	 * True from an accepted pay call until its result reaches the callback or destroy is called.
+	 */
+	public boolean isPaying() {
+		synchronized (payLock) {
+			return paying;
+		}
+	}
+
+	/**
+	 * The server order of the running pay, or null while it is still being ordered or no pay runs.
+	 */
+	public PaymentOrder getPayingOrder() {
+		synchronized (payLock) {
+			return payingOrder;
+		}
+	}
+
+	private void finishPay() {
+		synchronized (payLock) {
+			paying = false;
+			payingOrder = null;
+		}
+	}
+
+	/**
+	 * Reports a pay that never started; unlike onPayFail it leaves the running pay alone.
+	 */
+	private void refusePay(String msg, final int code) {
+		SdkLogger.log("pay refused: " + msg);
+		mainHandler.post(() -> sdkListener.onPay(code));
+	}
+
+	/**
+	 * False, after logging what is dropped, when the pay with this serial has already ended.
+	 */
+	private boolean isCurrentPay(int serial, String what) {
+		synchronized (payLock) {
+			if (paying && paySerial == serial) {
+				return true;
+			}
+		}
+		SdkLogger.log("pay ended before its order came back, dropped: " + what);
+		return false;
+	}
+
+	private void failOrder(int serial, String msg, int code) {
+		if (isCurrentPay(serial, msg)) {
+			getCallback().onPayFail(msg, code);
+		}
+	}
+
+	/**
+	 * Hands an accepted order to the channel, unless the pay has ended or the user logged out
+	 * while it was ordered.
+	 */
+	private void startChannelPay(int serial, SDKPaymentInfo payInfo, PaymentOrder order) {
+		if (!isCurrentPay(serial, "order " + order.orderId)) {
+			return;
+		}
+		if (!logined) {
+			getCallback().onPayFail("logout before order " + order.orderId + " was paid", PAY_CODE_NOT_LOGINED);
+			return;
+		}
+		synchronized (payLock) {
+			payingOrder = order;
+		}
+		pay(payInfo, order, getCallback());
 	}
 
 	/**
@@ -228,6 +327,26 @@
 	 */
 	@Override
 	public void pay(final SDKPaymentInfo payInfo) {
+		// Without a logged-in user, or while an earlier pay runs, no order is requested.
+		if (!logined) {
+			refusePay("not logined", PAY_CODE_NOT_LOGINED);
+			return;
+		}
+		final int serial;
+		boolean busy;
+		synchronized (payLock) {
+			busy = paying;
+			if (!busy) {
+				paying = true;
+				payingOrder = null;
+				paySerial++;
+			}
+			serial = paySerial;
+		}
+		if (busy) {
+			refusePay("an earlier pay has not finished", PAY_CODE_BUSY);
+			return;
+		}
 		new Thread(() -> {
 			try {
 				JSONObject answer = post("/order", "cpOrderId", payInfo.getCpOrderId(),
@@ -235,9 +354,9 @@
 						"productName", payInfo.getProductName(), "payType", String.valueOf(payInfo.getPayType()));
 				final int code = answer.getInt("code");
 				// A refused order never reaches the channel; the server's msg and code go to
-				// onPayFail.
+				// onPayFail, unless the pay has ended meanwhile.
 				if (code != 0) {
-					mainHandler.post(() -> getCallback().onPayFail(answer.optString("msg"), code));
+					mainHandler.post(() -> failOrder(serial, answer.optString("msg"), code));
 					return;
 				}
 				final PaymentOrder order = new PaymentOrder();
@@ -246,11 +365,11 @@
 				order.productDesc = answer.getString("productDesc");
 				// The channel pays with the server's order id, product name and description, not
 				// with the game's own strings.
-				mainHandler.post(() -> pay(payInfo, order, getCallback()));
+				mainHandler.post(() -> startChannelPay(serial, payInfo, order));
 			} catch (Exception e) {
 				// Any exception, from the connection or from a missing JSON field, fails the pay
 				// with code -35.
-				mainHandler.post(() -> getCallback().onPayFail("order fail: " + e, -35));
+				mainHandler.post(() -> failOrder(serial, "order fail: " + e, -35));
 			}
 		}).start();
 	}
@@ -305,8 +424,10 @@
 
 	@Override
 	public void destroy() {
-		// Only the login flag is cleared; the listener, context and role stay.
+		// The login flag and the running pay are cleared; the listener, context and role stay. An
+		// order that comes back afterwards is dropped.
 		logined = false;
+		finishPay();
 	}
 
 	/**
